On the city picker, tapping a district at the last level does nothing. The user can browse down to districts but cannot pick one, so the chosen province, city and district never reach the calling screen. Tapping a district should finish the selection and return it.

The item click handler switches on `flag`. Case 0 records the province, and case 1 records the city and its code. Each of them raises `flag` and reloads the list through `getS`. When `flag` is 2 the switch falls through to `default` and breaks, and the comment above the switch says outright that taps at level 2 do nothing. The class declares a `district` field, but this handler never sets it, so the walk down the levels has no end. The screen can only be left with the back button or the title bar's back view, and both give up the choice.

I want a `case 2` that completes the choice. It takes the tapped row's name from the "city" key, the key every level uses for the decoded name, and stores it in `district`. It shows the full path in `tv` in the same dotted form the city level uses, then returns everything to the caller through `setResult` with an `Intent` and finishes. The result carries the province, city and district names, plus the district's own code under "code". Intent extras are the ordinary Activity way to return a pick, and nothing else in this class offers one. `RESULT_OK` and `setResult` probably come from the Activity that `BaseActivity` extends. I need to import `android.content.Intent`, and I have to correct the comment so it no longer claims level 2 taps are ignored.

I leave `flag` at 2, because the activity finishes right away, and I do not touch the `code` array. It has only two slots, and the district code is read straight from `list`. Cases 0 and 1 stay as they are. So does the back-key path: pressing back at level 0 still just finishes without a result, which is what the existing test exercises.

Here is an example. After tapping a province and then a city, `flag` is 2 and the list shows districts. Today a tap on the first district changes nothing. With the change, `tv` reads province.city.district, the activity finishes with RESULT_OK, and the extras hold the three names and that district's code. A Robolectric test can tap through the three levels and assert on the shadow activity's result code and extras.

@@ -7,6 +7,7 @@
  */
 package com.pelronix.yimiguanjia.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -82,8 +83,8 @@
 					int position, long id) {	
 				// code[(flag++)] reads the index before the increment. So getS receives the code
 				// just chosen, while flag already names the child level. For example, a province
-				// tap at flag 0 passes code[0], and getS queries the city table. Taps at level 2
-				// do nothing.
+				// tap at flag 0 passes code[0], and getS queries the city table. A tap at level 2
+				// completes the choice and hands it back to the calling screen.
 				switch (flag) {
 				case 0:
 					province = list.get(position).get("city");
@@ -98,6 +99,17 @@
 					getS(code[(flag++)]);
 					tv.setText(province+"."+city);
 					
+					break;
+				case 2:
+					district = list.get(position).get("city");
+					tv.setText(province+"."+city+"."+district);
+					Intent data = new Intent();
+					data.putExtra("province", province);
+					data.putExtra("city", city);
+					data.putExtra("district", district);
+					data.putExtra("code", list.get(position).get("code"));
+					setResult(RESULT_OK, data);
+					finish();
 					break;
 				default:
 					break;
